The warehouse spinner adapter inflates a brand new row for every call to getView and getDropDownView and ignores the recycled view the spinner hands back, so scrolling a long warehouse list keeps inflating layouts. The HTML title is also written out twice, once in each method. A warehouse whose WHNAME is missing shows no title at all, and one whose name is only spaces shows a dangling " - ". Rows should be recycled, both views should share one title rule, and records without a usable name should read as just the bold code.

Today each of the two view methods starts by inflating combo_item with a null root. The comment above that call in getView says it plainly: convertView is not used. On a spinner with a handful of warehouses that costs little. But the drop-down is a list, and every time an entry scrolls into view it gets a freshly inflated layout and a fresh findViewById for both children. The recycled view the framework offers back is thrown away each time.

The second weakness is that the title rule exists in two copies. Each method has its own StringBuilder with the same nested if on values and on values.WHNAME.isEmpty(). The comment in getDropDownView says the point is that the chosen entry reads the same open and closed. That promise only holds as long as someone edits both copies in step. Any change to the format has to be made twice, and nothing checks that the two copies agree.

The third point sits inside that rule. The check is values.WHNAME.isEmpty(), so a record whose WHNAME is null throws a NullPointerException. The surrounding try catches it and only calls fillInStackTrace, so the row is returned with txtTitle never set. It probably shows whatever text combo_item carries by default. In getView the exception also fires before the icon is assigned, so the closed face loses its warehouse icon too. A name made only of spaces passes isEmpty, and the row reads as the bold code followed by " - " and some blanks.

I want one package-private method that turns a SYSWH, or null, into the HTML string. Both view methods should call it. Its output for the cases that work today must match the current text exactly. A null item still gives <b>UNTITLED</b>. WH 01 with WHNAME Main still gives <b>01</b> - Main, with " - " after the closing bold tag as before. An empty WHNAME still gives just <b>01</b>. The only difference is the condition for appending the name. It becomes "WHNAME is not null and not blank after trimming". The name itself is still appended untrimmed, because I do not want to change how real names with inner or edge spacing look.

Take the input WH "01" with WHNAME null. Under the present lines the builder never finishes, the NPE is swallowed, and txtTitle keeps its layout default. Under the new lines the title is <b>01</b>. With WHNAME "   ", the present lines produce <b>01</b> -    and the new ones produce <b>01</b>. With WHNAME "Main", both produce <b>01</b> - Main.

For recycling I add a small helper, obtainRow. It returns convertView when one is passed and otherwise inflates combo_item exactly as today, with a null root and attachToRoot true. I keep that inflate call unchanged on purpose. Switching to the parent as root would make the layout's own root parameters take effect, and that could shift how rows size themselves. That is a visual change nobody asked for.

Reuse only works if every field the row shows is written again on every bind. The title already is: setText runs unconditionally once the string is built. The icon is the subtle part. getView sets a drawable and getDropDownView sets the ImageView to GONE. The spinner probably keeps the closed face and the drop-down list in separate recycling pools, but I do not want correctness to depend on that. So getView also sets the ImageView back to VISIBLE before assigning the drawable. Then a row that last served as a drop-down entry still shows its icon when it becomes the face. The drop-down side needs nothing extra, because GONE is set on every bind and a leftover drawable behind a GONE view is never drawn.

I considered the usual view-holder pattern, a tag object holding the TextView and ImageView. It would save two findViewById calls per bind. But the row has only two children, and a holder class for that is more structure than the gain warrants. The main waste is the inflation, and plain convertView reuse removes it.

I also considered making the rule tolerant in place inside each method, by adding a null check to both copies. That fixes the crash but keeps the duplication that caused the risk. Moving the rule into one method fixes both at once and makes it testable without inflating a view. I leave the method package-private for that reason. The existing try and catch in both view methods stay as they are, in the file's style. With the null name handled, they should rarely fire now.

Several comments have to follow the code. The file header says the name is shown when it is not empty, and it should now say "not missing or blank" and mention that rows are reused. The field comment says the inflater is used by both view methods to build rows, which stops being accurate: it is now used only when no recycled view is given. The getView comment about a new row on every call becomes false and must be replaced. The example comment for the title rule moves onto the new method, extended with the blank and missing cases. The drop-down comment about matching text stays, since it is now simply true by construction.

Callers see the same constructor, the same public methods and the same ArrayAdapter behaviour. Every title that renders today renders identically. The visible differences are confined to the broken cases: a null or blank WHNAME now shows the bold code alone, and the closed face keeps its icon for such a record instead of losing it. getView and getDropDownView may now return the very view that was passed in, which is exactly what the adapter contract expects.

A test should pin the title method for a null item, a normal name, an empty name, a blank name and a null name. The expected strings are <b>UNTITLED</b>, <b>01</b> - Main, and <b>01</b> for the last three. It should check that getView and getDropDownView hand back the same instance when given a non-null convertView. It should also check that the ImageView is VISIBLE after getView and GONE after getDropDownView, even when the same recycled row passes through both in turn.

@@ -1,9 +1,10 @@
 /*
  * Spinner adapter for SYSWH warehouse records that draws each entry from the combo_item layout as
- * HTML text: the WH code in bold, followed by " - " and WHNAME when the name is not empty. getView
- * builds the closed spinner's face with a warehouse icon, while getDropDownView builds the list
- * entries with the same text and the icon hidden. The layout and ids come from the genesissystems
- * R class and the icon from the standalonestock R class.
+ * HTML text: the WH code in bold, followed by " - " and WHNAME when the name is not missing or
+ * blank. getView builds the closed spinner's face with a warehouse icon, while getDropDownView
+ * builds the list entries with the same text and the icon hidden. Both reuse the row the spinner
+ * passes back as convertView and only inflate a new one when none is given. The layout and ids
+ * come from the genesissystems R class and the icon from the standalonestock R class.
  */
 package za.co.melsania.standalonestock.views.widgets;
 
@@ -24,7 +25,8 @@
 public class SysWHAdapter extends ArrayAdapter<SYSWH> {
 
     /**
-     * Obtained from the activity in the constructor and used by both view methods to build rows.
+     * Obtained from the activity in the constructor and used to inflate rows when no recycled
+     * view is passed in.
      */
     final LayoutInflater flater;
 
@@ -36,42 +38,35 @@
         flater = activity.getLayoutInflater();
     }
 
+    /**
+     * Returns convertView when the spinner passes one back, otherwise inflates a fresh combo_item
+     * row.
+     */
+    private View obtainRow(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return flater.inflate(R.layout.combo_item,
+                null, true);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call and convertView is not used, so nothing carries over
-        // from an earlier position.
-        View row = flater.inflate(R.layout.combo_item,
-                null, true);
+        // A recycled row is reused when the spinner passes one in; every field the row shows is
+        // written again below, so nothing carries over from an earlier position.
+        View row = obtainRow(convertView);
         try {
 
-            SYSWH values = getItem(position);
-
-            StringBuilder builder = new StringBuilder();
-            String html = "";
-            // A null item shows UNTITLED; otherwise WH 01 with WHNAME Main gives <b>01</b> - Main,
-            // and an empty WHNAME gives just <b>01</b>.
-            if (values != null) {
-                if (!values.WHNAME.isEmpty()) {
-                    builder.append("<b>");
-                    builder.append(values.WH);
-                    builder.append("</b> - ");
-                    builder.append(values.WHNAME);
-                } else {
-                    builder.append("<b>");
-                    builder.append(values.WH);
-                    builder.append("</b>");
-                }
-            } else {
-                builder.append("<b>UNTITLED</b>");
-            }
-            html = builder.toString();
+            String html = buildTitle(getItem(position));
 
             TextView txtTitle = row.findViewById(R.id.txtTitle);
             txtTitle.setText(Utils.fromHtml(html));
 
             ImageView imageView = row.findViewById(R.id.imageView);
-            // Only the closed spinner face shows the warehouse icon.
+            // Only the closed spinner face shows the warehouse icon. The visibility is restored
+            // explicitly in case the recycled row last served as a drop-down entry.
+            imageView.setVisibility(View.VISIBLE);
             imageView.setImageDrawable(Utils.getDrawable(getContext(),
                     za.co.melsania.standalonestock.R.drawable.warehouse_32));
 
@@ -84,28 +79,10 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        View row = flater.inflate(R.layout.combo_item,
-                null, true);
+        View row = obtainRow(convertView);
         try {
             // Same text rules as getView, so the chosen entry reads the same open and closed.
-            SYSWH values = getItem(position);
-            StringBuilder builder = new StringBuilder();
-            String html = "";
-            if (values != null) {
-                if (!values.WHNAME.isEmpty()) {
-                    builder.append("<b>");
-                    builder.append(values.WH);
-                    builder.append("</b> - ");
-                    builder.append(values.WHNAME);
-                } else {
-                    builder.append("<b>");
-                    builder.append(values.WH);
-                    builder.append("</b>");
-                }
-            } else {
-                builder.append("<b>UNTITLED</b>");
-            }
-            html = builder.toString();
+            String html = buildTitle(getItem(position));
 
             TextView txtTitle = row.findViewById(R.id.txtTitle);
             txtTitle.setText(Utils.fromHtml(html));
@@ -119,4 +96,25 @@
         }
         return row;
     }
+
+    /**
+     * Builds the HTML title shared by the closed face and the drop-down entries. A null item shows
+     * UNTITLED; otherwise WH 01 with WHNAME Main gives <b>01</b> - Main, and a missing, empty or
+     * blank WHNAME gives just <b>01</b>.
+     */
+    String buildTitle(SYSWH values) {
+        StringBuilder builder = new StringBuilder();
+        if (values == null) {
+            builder.append("<b>UNTITLED</b>");
+            return builder.toString();
+        }
+        builder.append("<b>");
+        builder.append(values.WH);
+        builder.append("</b>");
+        if (values.WHNAME != null && !values.WHNAME.trim().isEmpty()) {
+            builder.append(" - ");
+            builder.append(values.WHNAME);
+        }
+        return builder.toString();
+    }
 }
